The rail-load move kind test tries only one order of events: the instruction is placed on the track plan slot, then set to Other once in that same session. Nothing covers Other being set before placing, or in a later session once the placement has been saved. The closing check also looks only at the object held since the first session, so it may say little about what was stored. Cover both missing orders, each as its own test, and make every case check the instruction as fetched again at the end. The existing test must keep all its checks.

The rule this class guards is simple to state: a rail-load work instruction placed on a track plan slot has the kind RailLoad, and code that sets it to Other must not win. The present test follows a single path to that rule. It takes the carry instruction from the fixture, gives it a yard position on the slot, asserts RailLoad, sets WI_MOVE_KIND to Other, ends the session, opens another and asserts RailLoad once more.

That path leaves two ordinary orders untried. Other can already have been set when the instruction is placed, and then placing has to correct the kind, where today it only has to establish it. Other can also arrive in a session that does nothing else, after the placement has been saved. In the present test the position and the kind both change on one object in one session, so a trigger script that keeps RailLoad only while the position is changing too could probably still pass.

The closing check has a weakness of its own. The variable wi is assigned in the first session, and the assertion in the second session reads that same variable. Opening a new session does not by itself refresh an object that was loaded earlier, so the check may only repeat what the object held in memory when the first session ended. The class comment says the second session reads the kind again, which promises a little more than that.

I want the three orders to share one body. They need the same trigger, placement, closing read and cleanup in finally, and they differ only in when Other is set. Three full copies would bury that one difference under repeated setup, and the cleanup would be easy to get wrong in one of them. So the body of the existing test becomes a private method that takes the timing, and each public test is a single call to it. The name testAvoidOtherMoveKind stays, and it asks for the timing the test has now.

For the timing I prefer a small private enum to a pair of booleans. Two flags would allow a combination in which Other is never set, and the test would then pass while proving nothing about the override. With BEFORE_PLACING, AFTER_PLACING and IN_LATER_SESSION every value sets Other exactly once, and the call in each test says which case it is. The enum is private because only this class has a use for it.

With AFTER_PLACING the sequence is the one that runs today: RailLoad is asserted after placing, Other is set on wi, the session ends, and the next session expects RailLoad from wi. The only addition is the final assertion on a freshly requested instruction. If the stored kind were Other while wi still held RailLoad, today's check would accept it. The new one would fail, expecting RailLoad and getting Other, provided the fixture really looks the instruction up again.

With BEFORE_PLACING, Other goes in right after the instruction is fetched and before the position is created. The existing assertion after placement then does new work, since it requires RailLoad from an instruction that has just been told to be Other. I do not assert the kind between those two steps. The rule as written here speaks of an instruction on the slot, and whether the script already refuses Other before that is not something this test should settle.

With IN_LATER_SESSION the first session only places the instruction and ends. A second session fetches it, asserts RailLoad, sets Other and ends, and a third does the closing reads. The assertion before the override matters: if the placement had not been stored as RailLoad, the case would start from the wrong kind and a failure at the end would point at the wrong step. Here the old read through wi is weak, because wi never receives Other in this case, so the fresh read carries the proof.

In the later sessions I ask the fixture for the instruction through getCarryWi and do not reuse wi. The present test already does this after opening its first session and then changes what it gets, so the call is used the same way in the new places. I expect it to return an instance belonging to the current session, but that still has to be checked in the fixture class. If it hands back a cached object, the final assertion is no weaker than the old one, though no stronger either, and the later-session case would lose much of its value.

I keep the assertion on wi next to the new one. It costs nothing, and it still states that the object a caller holds has not drifted to Other. The new assertion carries a message with the timing, because all three tests now fail at the same source line and the value tells a reader at once which order broke. Exceptions need no new handling, since the added calls sit inside the same try and any BizViolation reaches the existing failOnException call.

Several comments stop being true once the body is shared. The class comment describes one test with two sessions, while the later-session case uses three. The remark above the first assertion says RailLoad is checked before the override is attempted, which is wrong when Other comes first. The remark about ending the session speaks of the session that made the change, which is now only sometimes the placing one. The fixture comment speaks of a single test. Each has to be reworded along with the code.

What the suite then pins down is the rule independent of order: once the instruction has been placed, it reads RailLoad at the end whether Other came before, directly after or in a later session. The script itself is outside this change, and I assume it reacts to a change of kind alone. If it does not, the later-session test will fail, and that would be a real gap in the script that the present test would probably not reveal.

@@ -1,10 +1,10 @@
 /*
  * Integration test that registers a scripted WorkInstruction trigger and checks that a rail-load
  * work instruction keeps its RailLoad move kind after code sets it to Other. setUp builds the
- * yard, CHEs and units in one Hibernate session at yard 1111. The test then uses two sessions: in
- * the first it places the instruction on a track plan slot and tries to change its kind, and in
- * the second it reads the kind again. The finally block removes the trigger in its own
- * transaction, whether the test passed or failed.
+ * yard, CHEs and units in one Hibernate session at yard 1111. Every test places the instruction
+ * on a track plan slot and tries once to set its kind to Other: before placing it, after placing
+ * it in the same session, or in a later session. A last session reads the kind again. The finally
+ * block removes the trigger in its own transaction, whether the test passed or failed.
  */
 package com.talbero.control.business.model;
 
@@ -33,7 +33,20 @@
 
 public class MoveKindAvoidOtherSaTestSuite extends BaseControlTestCase {
 	/**
-	 * Default rail-load fixture; setUp fills it, and the test reads the carry work instruction and
+	 * When a test tries to set the move kind to Other, relative to placing the instruction on the
+	 * track plan slot.
+	 */
+	private enum OtherTiming {
+		/** In the placing session, before the instruction is placed. */
+		BEFORE_PLACING,
+		/** In the placing session, after the instruction is placed. */
+		AFTER_PLACING,
+		/** In a session of its own, opened after the placing session has ended. */
+		IN_LATER_SESSION
+	}
+
+	/**
+	 * Default rail-load fixture; setUp fills it, and the tests read the carry work instruction and
 	 * the track plan slot name from it.
 	 */
 	BasicRailLoadJobTestData _data;
@@ -60,6 +73,24 @@
 
 
 	public void testAvoidOtherMoveKind() {
+		checkRailLoadSurvivesOther(OtherTiming.AFTER_PLACING);
+	}
+
+	public void testAvoidOtherMoveKindSetBeforePlacing() {
+		checkRailLoadSurvivesOther(OtherTiming.BEFORE_PLACING);
+	}
+
+	public void testAvoidOtherMoveKindSetInLaterSession() {
+		checkRailLoadSurvivesOther(OtherTiming.IN_LATER_SESSION);
+	}
+
+	/**
+	 * Places the carry work instruction on the track plan slot, sets its move kind to Other at the
+	 * given moment, and checks in a last session that the kind is RailLoad.
+	 *
+	 * @param inTiming when Other is set
+	 */
+	private void checkRailLoadSurvivesOther(OtherTiming inTiming) {
 		// One-element array so the anonymous callback in finally can read a key that is assigned
 		// inside try; it stays null if creating the trigger throws, and the callback then deletes
 		// nothing.
@@ -70,25 +101,44 @@
 
 			startHibernateAtYard1111();
 			WorkInstruction wi = _data.getCarryWi();
+			if (inTiming == OtherTiming.BEFORE_PLACING) {
+				wi.setFieldValue(MovesField.WI_MOVE_KIND, WiMoveKindEnum.Other); // Placing must correct this
+			}
+
 			String railTpName = _data.getTrackPlanTzSlot();
 			// Assign the wi_position to a tp, and notify that event to the workInstruction interceptor to change the wi_moveKind
 			LocPosition pos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), railTpName + ".1", null, EquipBasicLengthEnum.BASIC20, true);
 			wi.setFieldValue(MovesField.WI_POSITION, pos);
 			Logger.getLogger(MoveKindAvoidOtherSaTestSuite.class).debug(wi.describeWi());
 
-			// Placing the instruction on the track plan slot must give RailLoad before the
-			// override is attempted.
+			// Placing the instruction on the track plan slot must give RailLoad, also when Other
+			// was set before it was placed.
 			assertEquals(WiMoveKindEnum.RailLoad, wi.getWiMoveKind());
 
-			wi.setFieldValue(MovesField.WI_MOVE_KIND, WiMoveKindEnum.Other); // Systems do not allow this to change
+			if (inTiming == OtherTiming.AFTER_PLACING) {
+				wi.setFieldValue(MovesField.WI_MOVE_KIND, WiMoveKindEnum.Other); // Systems do not allow this to change
+			}
 
-			// Ending this session means the RailLoad check below runs only after the session that
-			// made the change has closed.
+			// Ending this session means the RailLoad checks below run only after the session that
+			// placed the instruction has closed.
 			endHibernate();
+
+			if (inTiming == OtherTiming.IN_LATER_SESSION) {
+				startHibernateAtYard1111();
+				WorkInstruction laterWi = _data.getCarryWi();
+				// The override must start from RailLoad, or a failure at the end would point at
+				// the wrong step.
+				assertEquals(WiMoveKindEnum.RailLoad, laterWi.getWiMoveKind());
+				laterWi.setFieldValue(MovesField.WI_MOVE_KIND, WiMoveKindEnum.Other);
+				endHibernate();
+			}
 
 			startHibernateAtYard1111();
 
 			assertEquals(WiMoveKindEnum.RailLoad, wi.getWiMoveKind());
+
+			// wi was taken in the first session, so the fixture is asked again in this one.
+			assertEquals("Move kind read again, Other set " + inTiming, WiMoveKindEnum.RailLoad, _data.getCarryWi().getWiMoveKind());
 
 			endHibernate();
 		} catch (BizViolation bv) {
